The colleague search screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a name or phone number does nothing useful, so people have to reach for the button every time. Pressing that key should run exactly the same search as the button does, including how a blank keyword is handled.

Right now the whole search lives inside the `R.id.get_verify` case of `onClick`. That case reads the text from `key` and handles a blank keyword by hiding `hint`, clearing `data` and refreshing the adapter. Otherwise it shows the progress dialog, resets `pageIndex` to 1, clears the list, fills `[1]` of `URL` with the encoded keyword into `Url` and calls `getNetData(Url)`. The `key` field is only given a hint text in `onCreate`. Nothing listens for editor actions, so the keyboard's action key can never start a search. For a field whose only purpose is entering a search term, that is the missing piece.

I want a single search routine that both the button and the keyboard call. I could have the editor listener call `onClick(findViewById(R.id.get_verify))` and leave the body where it is. That would tie keyboard behaviour to a view lookup and to the switch on ids, which is roundabout. Instead I move the body of the `get_verify` case, unchanged and with its comments, into a package-private `search()` method. The case then just calls it. The blank-keyword early `return` now returns from `search()` rather than `onClick`. Since nothing followed it in that case apart from the `break`, the effect is the same.

On the field itself I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also make the field single line, because with a multi-line field the keyboard typically offers a newline instead of the action. A name or phone number never needs a line break, so nothing is lost. The layout probably already keeps it on one line, but setting it in code makes the action key dependable. The listener treats either `actionId == IME_ACTION_SEARCH` or an Enter key event as a search. Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id. I only react to `ACTION_DOWN` so that the matching up event does not fire a second request. When it handles the key it returns true, so the editor does not also act on it.

Take the example of typing "张" and pressing the keyboard's search key. Today nothing is requested and the list stays as it was. With the new code `Url` becomes the template with `[1]` replaced by the encoded "张", `pageIndex` is 1, and `getNetData` swaps `[2]` for "1" and sends the request, exactly as tapping the button does. With an empty field, pressing the search key hides the count, clears the list and sends nothing, again matching the button. A later load-more still bumps `pageIndex` and reuses `Url`, because `search()` sets those fields just as the old case did.

A test should check three things. Firing `IME_ACTION_SEARCH` on `key` starts a request for page 1 with the typed keyword. An Enter `ACTION_UP` event alone does not start one. Firing the action on a blank field clears `data` without calling `app.NetRequest`. The button path should behave exactly as before.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,22 @@
 		left.setCompoundDrawables(img, null, null, null);
 		key = (ClearEditText) findViewById(R.id.key);
 		key.setHint("输入姓名或手机号搜索");
+		key.setSingleLine(true);
+		key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as get_verify;
+				// only the key-down counts so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		xListView=(XRecyclerView) findViewById(R.id.xListView);
 		View headView=new View(this);
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,app.dip2px(1));
@@ -159,25 +177,29 @@
 			finish();
 			break;
 		case R.id.get_verify:
-			String keyword=key.getText().toString();
-			// A blank keyword clears the results and hides the count without sending a request.
-			if(StringUtil.isNull(keyword)){
-				hint.setVisibility(View.GONE);
-				data.clear();
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			app.showProgress(this, "加载中..", true);
-			// A new search starts over at page 1 with an empty list.
-			pageIndex=1;
-            data.clear();
-            adapter.notifyDataSetChanged();
-			Url=URL.replace("[1]", Uri.encode(keyword.toString()));
-		    getNetData(Url);
+			search();
 			break;
 		default:
 			break;
 		}
+	}
+
+	void search() {
+		String keyword=key.getText().toString();
+		// A blank keyword clears the results and hides the count without sending a request.
+		if(StringUtil.isNull(keyword)){
+			hint.setVisibility(View.GONE);
+			data.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		app.showProgress(this, "加载中..", true);
+		// A new search starts over at page 1 with an empty list.
+		pageIndex=1;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		Url=URL.replace("[1]", Uri.encode(keyword.toString()));
+		getNetData(Url);
 	}
 	
 	void getNetData(String url) {
